Every load on the usage statistics screen reads both the daily and the weekly tables. A caller that only wants today's figures updated still pays for the weekly query and may trigger a refresh broadcast. One that only wants the weekly figures again gets today's redrawn as well. Please let callers of UsageStatPresenter ask for a single period, through loadTodayData() and loadWeekData(), both for the selected child. A today-only load must never touch weekly data or send the refresh broadcast. A week-only load keeps the existing staleness rule. loadData() must behave exactly as it does now.

The presenter offers one way to load: loadData fetches the selected account id and hands it to queryUsageStat. That method runs a single pool task which queries granularity 1, posts today's event, then queries granularity 7 and goes on to the weekly staleness check. There is no point at which a caller can say it needs only one of those halves.

The two halves are different in character, and that is why the missing choice matters. The daily half is a read followed by a post. The weekly half can end, as its comment says, with only the refresh broadcast being sent and no week event. So a request to bring today's numbers up to date carries a side effect that has nothing to do with today.

The reverse case is awkward too. After a refresh has been asked for, the natural follow-up is to try the weekly figures again. With loadData alone, that retry also queries granularity 1 and posts today's event a second time, so the view is handed figures it was already given.

I want the choice expressed as two named methods, loadTodayData and loadWeekData, sitting beside loadData. The alternative the code suggests is to let callers pass the granularity, since 1 and 7 are already the arguments to the table query. That would expose storage numbers to the screen, and it would raise the question of what any other number means. Two names leave no invalid input to handle.

Inside, queryUsageStat takes two booleans, withToday and withWeek. Bare booleans read poorly at a call site, but the method is private and has just three callers, each a few lines long and named after what it loads. The fourth combination, false and false, would simply do nothing in the pool task, and no public method produces it.

I considered making loadData call the two new methods in turn, which would be shorter. I reject that because it would turn one pool task into two. Today the daily event is posted before the weekly query because both happen in the same run method. Two separate tasks could probably overlap, and the week event could then arrive first. Keeping one task with two switches preserves the order for the existing path.

Take a child whose weekly tables include one with a cycle time one millisecond before the start of today. Under the present lines the only available load posts today's event, reads the granularity 7 tables, finds them stale and sends the refresh broadcast. With the new lines loadTodayData posts the same daily event and returns before the granularity 7 query, so there is one event and no broadcast. Calling loadData for that child still gives the event and then the broadcast.

Now take a child whose weekly tables are all current. loadData posts two events, today's and then the week's, both before and after this work. loadWeekData skips the granularity 1 query and posts only the week event. If the same child's weekly data were stale, loadWeekData would post nothing and only send the broadcast. That makes a load with no view update possible for a non-empty id, so the class comment, which speaks of one or two updates per load, has to be narrowed to loadData.

The empty account id needs no separate treatment. The check stands at the top of queryUsageStat, before anything is handed to the pool, and all three public methods go through it. An empty or null id therefore gives no query and no event whichever period was asked for. Each new method reads the selected id at the moment it is called, just as loadData does.

The receiving side needs no code change. loadSuccess already takes one TimeLimitStatEvent at a time and shows each as it arrives, without waiting for a pair. The view presumably tells a daily event from a weekly one by the event's own contents, as it must already do. Only the comment there needs to stop implying that both always come. Its name and parameter must stay put, because the subscriber index registers loadSuccess by name with that event type.

For existing code, UsageStatActivity builds the presenter and calls loadData with no arguments, and that call keeps its signature and its effects. Nothing obliges the activity to adopt the new methods. Anyone who calls loadTodayData and loadWeekData back to back should know that these are two independent tasks with no promised order between them, so I would put that in the comment and point to loadData for the ordered pair.

Tests should pin the calls rather than the figures. With a fake table helper, loadTodayData should query granularity 1 only and never send the broadcast, even with stale weekly rows prepared. loadWeekData should query granularity 7 only, giving one event for current rows and just the broadcast for stale ones. loadData should keep querying 1 before 7, with today's event posted before the weekly query. An empty id should produce no query through any of the three.

@@ -3,8 +3,10 @@
  * selected account id, and queryUsageStat reads the stored usage tables on a ThreadPoolManager
  * thread. It posts a TimeLimitStatEvent for today and then one for the week. loadSuccess receives
  * each posted event on the main thread and passes it to StatusView.showStatus, so the view is
- * updated once or twice per load. If any weekly table is older than the start of today, a refresh
- * broadcast is sent instead of the week event.
+ * updated once or twice per loadData call. If any weekly table is older than the start of today, a
+ * refresh broadcast is sent instead of the week event. loadTodayData and loadWeekData run only the
+ * daily or only the weekly half of that work, so a week-only load with stale data does not update
+ * the view at all.
  */
 package com.hihonor.parentcontrol.parent.presenter;
 
@@ -54,7 +56,12 @@
         return false;
     }
 
-    private void queryUsageStat(final String studentId) {
+    /**
+     * Queries the requested periods in one pool task. When both are requested, today's event is
+     * always posted before the weekly tables are read.
+     */
+    private void queryUsageStat(final String studentId, final boolean withToday,
+            final boolean withWeek) {
         // For an empty or null id, nothing is queried and no event is posted, so the view keeps
         // what it already shows.
         if (TextUtils.isEmpty(studentId)) {
@@ -68,15 +75,21 @@
                         "queryUsageStat -> start query studentId:" + StringMasker.mask(studentId));
                 // Granularity 1 gives the tables behind the event logged as today's; granularity 7
                 // below gives those behind the week event.
+                if (withToday) {
+                    List<PhoneUsageTable> todayTables = PhoneUsageDbHelper.getInstance().
+                            queryTablesByGranularity(studentId, 1);
+                    TimeLimitStatEvent todayEvent = UsageStatHelper.parseUsageStats(todayTables);
+                    Logger2.debug(TAG, "queryUsageStat -> post today event:" + todayEvent);
+                    // Today's event is posted before the weekly check, so the view receives it even
+                    // when the weekly data turns out to be stale.
+                    EventBusHelper.post(todayEvent);
+                }
+                // A today-only load stops before the weekly tables, so it never asks for a refresh.
+                if (!withWeek) {
+                    return;
+                }
+
                 List<PhoneUsageTable> tables = PhoneUsageDbHelper.getInstance().
-                        queryTablesByGranularity(studentId, 1);
-                TimeLimitStatEvent todayEvent = UsageStatHelper.parseUsageStats(tables);
-                Logger2.debug(TAG, "queryUsageStat -> post today event:" + todayEvent);
-                // Today's event is posted before the weekly check, so the view receives it even
-                // when the weekly data turns out to be stale.
-                EventBusHelper.post(todayEvent);
-
-                tables = PhoneUsageDbHelper.getInstance().
                         queryTablesByGranularity(studentId, 7);
                 // Stale weekly data ends the task here. Only the refresh broadcast is sent, and no
                 // week event follows.
@@ -95,12 +108,33 @@
     public void loadData() {
         Logger2.info(TAG, "loadData -> start load data");
         String studentId = AccountLoginClient.getInstance().getSelectedAccountId();
-        queryUsageStat(studentId);
+        queryUsageStat(studentId, true, true);
     }
 
     /**
-     * Receives both the daily and the weekly event from the pool thread, moved to the main thread,
-     * and shows each one as it arrives.
+     * Loads only today's statistics of the selected child. The weekly tables are not read and no
+     * refresh broadcast is sent.
+     */
+    public void loadTodayData() {
+        Logger2.info(TAG, "loadTodayData -> start load today data");
+        String studentId = AccountLoginClient.getInstance().getSelectedAccountId();
+        queryUsageStat(studentId, true, false);
+    }
+
+    /**
+     * Loads only the weekly statistics of the selected child. Stale weekly data leads to a refresh
+     * broadcast instead of an event, as in loadData. This is a task of its own, with no promised
+     * order relative to loadTodayData; use loadData to get today's event first.
+     */
+    public void loadWeekData() {
+        Logger2.info(TAG, "loadWeekData -> start load week data");
+        String studentId = AccountLoginClient.getInstance().getSelectedAccountId();
+        queryUsageStat(studentId, false, true);
+    }
+
+    /**
+     * Receives the daily and weekly events from the pool thread, moved to the main thread, and
+     * shows each one as it arrives. Depending on the load, only one of them may come.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadSuccess(TimeLimitStatEvent event) {
